The operator page's bottom bar (back, forward, refresh, open elsewhere) is always hidden, because the switch for it is hard-coded off. Screens that open this page should be able to ask for the bar. Screens that don't ask should still get the bar hidden, as they do today.

When the redirect URL is non-empty, InitDate sets a local isShowWebViewBottom to the literal false. It then hides layoutBottom and loads the page. All the bar logic is already written: the click handling, the history-based enabling in resetBackStatus and resetForwardStatus, the refresh/stop toggle, and handleAction. None of it can be reached, because nothing can turn that local to true. The page already gets its data from the intent, since webview_info carries the WebActionBean. So the natural way for a caller to ask for the bar is another intent extra.

I'll add a public constant for a boolean extra key and read it with getIntent().getBooleanExtra, defaulting to false. I prefer this to a new field on WebActionBean. The bean probably mirrors what the operator backend sends, and I don't want to change a serialized format that a server may rely on. The two callers build their intents with new Intent(..., ActionWebActivity.class) and never set the new extra. They keep the bar hidden exactly as now.

When the bar is shown, its buttons start enabled at full alpha until the first onPageFinished runs resetBackStatus and resetForwardStatus. So when the option is on, I call those two methods right away. Before any page has loaded, canGoBack and canGoForward return false, so both buttons start disabled at 60 / 255F alpha instead of looking usable. The refresh button already starts with the refresh tag from InitView, so it needs nothing more.

If the URL is null or empty, the visibility is still left untouched, as today. The bar then keeps whatever the layout declares, probably visible, which is worth checking separately. Here is what a test should confirm. With no extra, the bar is GONE, as it is now. With the extra true and a URL like https://example.org, layoutBottom is VISIBLE, and btnBackward and btnForward are disabled before the page finishes. With the extra explicitly false, the bar is GONE.

@@ -41,6 +41,12 @@
      * 停止状态
      */
     private final String STATUS_STOP = "stop";
+
+    /**
+     * Intent extra (boolean) asking for the bottom bar with back, forward, refresh and
+     * open-elsewhere buttons. Absent or false keeps the bar hidden.
+     */
+    public static final String EXTRA_SHOW_BOTTOM = "show_webview_bottom";
 
     /**
      * Read from the intent extra webview_info in InitView; InitDate reads its redirect URL, so
@@ -188,8 +194,14 @@
         Log.i("url", url);
         // A null or empty redirect URL loads nothing, which leaves the WebView blank.
         if (url != null && !"".equals(url)) {
-            boolean isShowWebViewBottom = false;
+            // The bottom bar stays hidden unless the caller asks for it through EXTRA_SHOW_BOTTOM.
+            boolean isShowWebViewBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, false);
             layoutBottom.setVisibility(isShowWebViewBottom ? View.VISIBLE : View.GONE);
+            if (isShowWebViewBottom) {
+                // Start with back and forward dimmed until the first page reports its history.
+                resetBackStatus();
+                resetForwardStatus();
+            }
             webView.loadUrl(url);
         }
 
